A StreamSource that runs under an AsyncTimeout can only wrap another StreamSource, even though all it does with the wrapped object is read from it and close it. Any other ReadableSource has no way to get the same protection. Let the timed mode wrap any ReadableSource. The rules for what happens when the timeout fires are also spelled out separately for reading and for closing, so they can drift apart; they should be stated once and apply to both. Existing callers must keep compiling and see the same results and exceptions as today.

The timed mode is built by the constructor that takes an AsyncTimeout and a source. It sets kind to 0, keeps the timeout in timeoutOrStream and the source in delegate. The second parameter is typed StreamSource, and close and read both cast delegate back to StreamSource before using it. That type is the whole restriction: a caller holding some other ReadableSource cannot pass it in.

Nothing in the timed mode needs the narrower type. In close the wrapped object is only asked to close, and in read it is only asked for read with the same byteCount and sink. StreamSource implements both as overrides, and ReadableSource is the interface it implements, so both calls are available through the interface. The field is already an Object, so widening the constructor parameter and the two casts is enough to lift the limit.

The second problem sits in the same lines. Both methods enter the timeout, run one call on the wrapped source, and then go through two nested try blocks and a final check. The inner catch lets non-IO exceptions through and turns an IOException into a timeout exception if the timeout fired. The outer catch calls hasTimedOut just to leave the timeout. The final check throws when the call succeeded but too late. Apart from the call in the middle, the two copies are the same.

I want to deal with the two together because opening the mode to arbitrary sources puts more weight on these rules. A source I know nothing about may throw an unchecked exception, an Error, or an IOException subclass of its own, and each of those has to leave the timeout and reach the caller in the right form. With two hand-kept copies, a fix in read can easily miss close. With one statement of the rules, any wrapped source gets the same treatment from both calls.

The shape I settle on is two small private static methods. leaveAfterFailure takes the timeout and whatever was thrown, leaves the timeout, and returns the throwable the caller should throw. leaveAfterSuccess leaves the timeout and throws a timeout exception with a null cause if it fired. Each public method then enters, makes its call in a single try, and hands over to one of the two.

The obvious alternative is one helper that does everything, entering the timeout and running the call as a lambda. It would hide enter as well, but read would then have to capture source, byteCount and sink on every call, which probably costs an allocation on a path that runs often, and close would need a dummy result to fit the same signature. Keeping the call itself inline avoids both and leaves each method readable from top to bottom.

Another option is to keep the StreamSource constructor and put an overload for ReadableSource beside it. That gives two constructors with identical bodies, and every StreamSource is already a ReadableSource, so the narrower one would add nothing. Widening the parameter in place keeps each existing call valid at the source level. Code compiled separately against the old signature would need a rebuild, as would anything that looks the constructor up reflectively; I do not expect either inside one program, but it deserves a quick search.

One detail changes inside the failure path. Today, when the wrapped call throws an IOException, hasTimedOut runs in the inner catch and then again in the outer one, with the second result thrown away. In leaveAfterFailure it runs exactly once for every throwable, and its answer is kept in a local. The existing comment says calling hasTimedOut is what leaves the timeout, so one call is enough; the second is probably a no-op on a timeout already left. I still want to confirm that in AsyncTimeout before relying on it.

The order within leaveAfterFailure matters. If I wrote the type check first and let it short-circuit, a RuntimeException from the wrapped source would skip hasTimedOut and the timeout would stay entered, free to fire later against unrelated work. So hasTimedOut comes first, unconditionally, and only afterwards do I look at whether the throwable is an IOException. A comment there should say so, because folding the local into the condition the wrong way round is a tempting clean-up.

Take a read of 4096 bytes where the wrapped source throws an IOException saying "reset". If the timeout has fired, the present lines throw the result of newTimeoutException with that exception as its argument; if it has not, they rethrow the same "reset" object. The new lines give the same two outcomes. If the source throws an IllegalStateException instead, both versions leave the timeout and pass the very same object on, whether or not the timeout fired.

Now take a source that returns 4096 after the deadline has passed. Today read discards that 4096 and throws newTimeoutException(null), and close does likewise after a close that finished late. leaveAfterSuccess keeps this: read stores the count, calls it, and returns the count only if nothing was thrown. What does differ is a ReadableSource that is not a StreamSource: today the constructor call does not compile, and under the new signature it behaves as described above.

A general source may carry a timeout of its own, which raises the question of what timeout() should answer in this mode. It returns the AsyncTimeout held in timeoutOrStream, and I keep that, since it is the one reads and closes actually run under. I want a short comment there, because with arbitrary sources a reader could reasonably expect the wrapped object's timeout instead. The class comment, the note on kind and the constructor comment all name StreamSource as the wrapped type and have to be corrected as well.

The delegate field is public, so code elsewhere could be casting it to StreamSource when kind is 0. Objects built by today's callers still hold a StreamSource there, so such code keeps working for them; it would only fail for an object wrapping another kind of source. It is worth checking for such casts before anyone starts passing other sources. The checked-exception side needs no care at the public surface: both methods already end in a catch of Throwable that goes through sneakyThrow, which is also why the helpers can deal in plain Throwable.

Tests should use a small hand-written ReadableSource, which itself proves the wider constructor, and an AsyncTimeout whose firing can be controlled. For both read and close they should pin down four cases: an IOException with the timeout fired gives a timeout exception carrying the cause, an IOException without it comes through as the same object, an unchecked exception comes through as the same object with the timeout left, and a late success throws with no cause. A timely read should return the wrapped source's count, including -1, and wrapping a StreamSource should still pass the same set.

@@ -1,9 +1,10 @@
 /*
  * Byte source with two modes chosen by kind. Mode 1 reads from an InputStream straight into the
  * sink buffer's writable segment, checking a TimeoutBase first. Mode 0 forwards read and close to
- * another StreamSource between timeout.enter() and timeout.hasTimedOut(), and turns a fired
- * timeout into newTimeoutException. The same two fields hold different types in each mode, so
- * every method branches on kind before casting them.
+ * any other ReadableSource between timeout.enter() and timeout.hasTimedOut(), and turns a fired
+ * timeout into newTimeoutException; leaveAfterFailure and leaveAfterSuccess hold those rules for
+ * both calls. The same two fields hold different types in each mode, so every method that casts
+ * them branches on kind first.
  */
 package unnamed;
 
@@ -12,20 +13,24 @@
 
 /**
  * A source that adapts a stream.
- * Can operate in two modes: wraps another StreamSource with an AsyncTimeout,
+ * Can operate in two modes: wraps any ReadableSource with an AsyncTimeout,
  * or reads from an InputStream using a TimeoutBase.
  */
 public final class StreamSource implements ReadableSource {
     /**
-     * 0 means timeoutOrStream is an AsyncTimeout and delegate is a StreamSource. 1 means
+     * 0 means timeoutOrStream is an AsyncTimeout and delegate is a ReadableSource. 1 means
      * timeoutOrStream is an InputStream and delegate is a TimeoutBase.
      */
     public final int kind;
     public final Object timeoutOrStream;
     public final Object delegate;
 
-    /** Wraps a StreamSource so that its reads and closes run under the given AsyncTimeout. */
-    public StreamSource(AsyncTimeout timeout, StreamSource source) {
+    /**
+     * Wraps any source so that its reads and closes run under the given AsyncTimeout. If the
+     * timeout fires during a call, that call throws a timeout exception, even if the wrapped
+     * source finished it successfully.
+     */
+    public StreamSource(AsyncTimeout timeout, ReadableSource source) {
         this.kind = 0;
         this.timeoutOrStream = timeout;
         this.delegate = source;
@@ -50,29 +55,17 @@
             }
 
             AsyncTimeout timeout = (AsyncTimeout) this.timeoutOrStream;
-            StreamSource source = (StreamSource) this.delegate;
-            // enter starts timing. Every path after it calls hasTimedOut to leave the timeout.
+            ReadableSource source = (ReadableSource) this.delegate;
+            // enter starts timing. Every path after it goes through exactly one of the two leave
+            // methods.
             timeout.enter();
             try {
-                try {
-                    source.close();
-                } catch (Exception thrown) {
-                    // Non-IO exceptions pass through unchanged. An IOException becomes a timeout
-                    // exception with it as the cause only if the timeout fired.
-                    if (!(thrown instanceof IOException)) {
-                        throw thrown;
-                    }
-                    throw timeout.hasTimedOut() ? timeout.newTimeoutException((IOException) thrown) : thrown;
-                }
-            } catch (Throwable total) {
-                // Leaves the timeout; the result is not needed here.
-                timeout.hasTimedOut();
-                throw total;
+                source.close();
+            } catch (Throwable thrown) {
+                throw leaveAfterFailure(timeout, thrown);
             }
-            // Even after a successful close, a fired timeout still throws, with no cause.
-            if (timeout.hasTimedOut()) {
-                throw timeout.newTimeoutException(null);
-            }
+            // Even after a successful close, a fired timeout still throws.
+            leaveAfterSuccess(timeout);
         } catch (Throwable undeclared) {
             // Lets checked exceptions escape this method, which declares none.
             throw sneakyThrow(undeclared);
@@ -81,6 +74,8 @@
 
     @Override
     public final TimeoutBase timeout() {
+        // Mode 0 answers with the AsyncTimeout that reads and closes run under, not with the
+        // wrapped source's own timeout.
         return (this.kind != 0) ? (TimeoutBase) this.delegate : (AsyncTimeout) this.timeoutOrStream;
     }
 
@@ -137,27 +132,16 @@
             }
 
             AsyncTimeout timeout = (AsyncTimeout) this.timeoutOrStream;
-            StreamSource source = (StreamSource) this.delegate;
+            ReadableSource source = (ReadableSource) this.delegate;
             timeout.enter();
             long result;
             try {
-                try {
-                    result = source.read(byteCount, sink);
-                } catch (Exception thrown) {
-                    if (!(thrown instanceof IOException)) {
-                        throw thrown;
-                    }
-                    throw timeout.hasTimedOut() ? timeout.newTimeoutException((IOException) thrown) : thrown;
-                }
-            } catch (Throwable total) {
-                // Leaves the timeout; the result is not needed here.
-                timeout.hasTimedOut();
-                throw total;
+                result = source.read(byteCount, sink);
+            } catch (Throwable thrown) {
+                throw leaveAfterFailure(timeout, thrown);
             }
             // As in close, a fired timeout overrides a successful read's result.
-            if (timeout.hasTimedOut()) {
-                throw timeout.newTimeoutException(null);
-            }
+            leaveAfterSuccess(timeout);
             return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -175,6 +159,32 @@
         return context;
     }
 
+    /**
+     * Leaves the timeout after the wrapped source threw, and returns what the caller should throw:
+     * a timeout exception with thrown as its cause if thrown is an IOException and the timeout
+     * fired, otherwise thrown itself.
+     */
+    private static Throwable leaveAfterFailure(AsyncTimeout timeout, Throwable thrown) {
+        // Must run for every throwable, whatever its type, because this call is also what leaves
+        // the timeout.
+        boolean timedOut = timeout.hasTimedOut();
+        // Non-IO exceptions and errors pass through unchanged, even if the timeout fired.
+        if (timedOut && thrown instanceof IOException) {
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Leaves the timeout after the wrapped source returned normally. If the timeout fired, throws
+     * a timeout exception with no cause.
+     */
+    private static void leaveAfterSuccess(AsyncTimeout timeout) throws Throwable {
+        if (timeout.hasTimedOut()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
